The docking API tests check almost all rejection codes only on addPerson. updatePerson is only checked for accepting a person's own card and password, and for refusing a forced password. Nothing shows that an update using another person's card, supply card, password or a bad photo is refused and leaves the stored person unchanged. Nothing shows that a changed card becomes free for someone else. Level bookkeeping is also thin: deleting a person, emptying a person's levels, or repeating a sync is never followed through. These paths need covering before anyone changes the person code.

The test class runs the person, department and access-level calls of the docking API on the real context and compares the integer codes they return. For adding people, personCodes covers the whole range. A blank pin answers -20. A card held by someone else answers -23, and so does a colliding supply card, even with a leading zero. A password held by someone else answers -26. A photo that is not an image answers -27, and one over 1 MB answers -28. A final assertNull shows that none of the rejected adds left pc-b behind. Updating is far thinner. personCodes shows only two things: pc-a may keep its own card and password, and a password listed in pers.forcePwds answers -26 on update.

That gap matters because updatePersonEditsByPin shows updatePerson doing real work. It creates the person when the pin is unknown, and it replaces the card, the name and the level list. An update can therefore collide with another person just as an add can. The suite does not show that the collision checks run on that path, or that a rejected update leaves the stored row alone. The department tests already follow the second pattern: after the -14 they read back "DC A" to prove the rejected update changed nothing. The person side deserves the same proof.

I want a new test with its own prefix, up-, as the class javadoc asks, since saved rows survive between tests. It adds up-a with card 7406001 and password 740601. It adds up-b with card 7406002, password 740602 and supply card 7406003. Then it sends updates for up-b that each break one rule.

The first sends card 7406001 and should answer -23. The second keeps the card but adds 07406001 as a supply card, which should answer -23 because leading zeros are ignored, as personCodes already relies on for add. The third sends password 740601 and should answer -26. The fourth sends "%%%" as the photo and should answer -27. The fifth sends the PNG bytes padded by Arrays.copyOf to 1024 * 1024 + 1 bytes, which should answer -28. A blank pin sent through updatePerson should answer -20, like on add.

Each of these rejected updates carries a different name. The read-back therefore tells me something. If up-b still reads "Name up-b", "7406002", "7406003" and "740602", no part of a rejected update was written. Without the changed name, a half-applied update would be invisible, because person() always sets "Name " plus the pin.

The second half of that test covers release on update, which mirrors the existing check that a deleted person's card can be reused at once. up-a moves to 7406004 and 740604. Then up-b should be able to take 7406001 and 740601 with code 0, and read them back. If the card index kept the old card after an update, this is where it would show as a -23. I deliberately do not assert up-b's supply cards after that last update. The update sends none, and whether a null list clears or keeps the old ones is not something the present tests settle.

The forced-password case is the one place where update is covered and add is not. Inside the existing try in personCodes, while pers.forcePwds is "999999,888888", I add a pc-c person with password 999999. I expect -26 and then check that getPersonByPin("pc-c") is null. It goes inside the try so that the finally block still restores the shared property whatever happens.

On the level side, deletePersonByPinDeletesThePerson currently hands the level id straight into setAccLevelIds and ignores the result of addPerson. I pull the id into a local, assert the add answers 0, and call syncLevel on it before the delete, which should answer 0. After the delete, syncLevel on the same id should answer -25. That is the code accessLevelJobs documents for a level with no person left, and it shows that deleting a person also drops its level links. The later checks in that method, the second delete answering -22 and the card reuse, stay as they are.

In accessLevelJobs, right after syncPersonLevel replaces l1,l2 with l2,l3, I send the same list again. It should answer 0 and still read back as l2 + "," + l3. A replacement that appended instead of replacing would fail here with duplicates. The existing single call cannot show that, because l2 and l3 were partly new.

The last test, with prefix pl-, follows a person from two levels down to none and back. A single deletePersonLevel call with both ids should answer 0 and leave getAccLevelIds null, the same reading accessLevelCodes shows for a person never given a level. syncLevel on both ids should then answer -25. After that, syncPersonLevel with only l2 should answer 0 and read back as String.valueOf(l2). syncLevel(l2) should answer 0 again, while l1 stays at -25.

I considered adding more department cases as well, such as a cycle through a child or moving a department back to the top. The present tests give no code for a cycle other than the self-parent -14, and none for what a null parent means on update, so I would only be guessing. The person and level paths, by contrast, reuse codes the file already pins down on other calls. That is why the new checks stay with them.

No new imports are needed. Arrays, Base64, assertEquals, assertNull and PropertiesUtil are all in use already, and every API call in the new lines is called elsewhere in the file in the same way. The helpers person and level are unchanged.

The javadoc lists the prefixes each test uses, but it already omits dp-, which departmentsAreCreatedUpdatedReadAndDeleted uses. I correct that list and add up- and pl-, so that the next test written here can pick a prefix that does not clash. The card numbers in the new tests continue the 740x series with 7406xxx, which no existing test uses, so card and password collisions between tests cannot make the codes flaky.

@@ -25,8 +25,9 @@
 /**
  * Runs the person, department and access-level calls of the docking API on the real context and
  * checks the integer codes they return: 0 on success and a negative code for each rejected case.
- * Saved rows stay between tests, so each test uses its own prefix (ap-, dc-, pc-, al-, ac-) for
- * pins, department codes and level names. level saves an AccLevel directly and returns its id,
+ * Saved rows stay between tests, so each test uses its own prefix (ap-, dp-, dc-, pc-, up-, al-,
+ * ac-, pl-) for pins, department codes and level names, and its own 740x series of card numbers
+ * and passwords. level saves an AccLevel directly and returns its id,
  * which is passed to the API in comma-joined id strings. person builds an ApiPerson named "Name "
  * plus its pin, and PNG is the byte array sent as a photo that is accepted.
  */
@@ -107,11 +108,15 @@
 
 	@Test
 	public void deletePersonByPinDeletesThePerson() {
+		int l1 = level("ap-del-1");
 		ApiPerson p = person("ap-del", "7403001", null);
-		p.setAccLevelIds(String.valueOf(level("ap-del-1")));
-		api.addPerson(p);
+		p.setAccLevelIds(String.valueOf(l1));
+		assertEquals(0, api.addPerson(p));
+		assertEquals(0, api.syncLevel(l1));
 		assertEquals(0, api.deletePersonByPin("ap-del"));
 		assertNull(api.getPersonByPin("ap-del"));
+		// The deleted person's levels go with it, so syncLevel on its only level now answers -25.
+		assertEquals(-25, api.syncLevel(l1));
 		// A second delete of the same pin answers -22.
 		assertEquals(-22, api.deletePersonByPin("ap-del"));
 		// The deleted person's card can be used again at once.
@@ -182,6 +187,9 @@
 			// assert fails.
 			PropertiesUtil.setProperty("pers.forcePwds", "999999,888888");
 			assertEquals(-26, api.updatePerson(person("pc-a", null, "888888")));
+			// A listed password is refused on add as well, and the rejected add leaves no person.
+			assertEquals(-26, api.addPerson(person("pc-c", null, "999999")));
+			assertNull(api.getPersonByPin("pc-c"));
 		} finally {
 			PropertiesUtil.setProperty("pers.forcePwds", forcePwds);
 		}
@@ -198,6 +206,47 @@
 		assertEquals(-28, api.addPerson(photo));
 		// None of the rejected adds left a pc-b person behind.
 		assertNull(api.getPersonByPin("pc-b"));
+	}
+
+	@Test
+	public void updatePersonCodes() {
+		api.addPerson(person("up-a", "7406001", "740601"));
+		ApiPerson b = person("up-b", "7406002", "740602");
+		b.setSupplyCards("7406003");
+		assertEquals(0, api.addPerson(b));
+		// updatePerson runs the checks of addPerson against every other person: a blank pin
+		// answers -20, another person's card -23, also as a supply card, and another person's
+		// password -26.
+		assertEquals(-20, api.updatePerson(person(" ", null, null)));
+		ApiPerson card = person("up-b", "7406001", "740602");
+		card.setName("Taken card");
+		assertEquals(-23, api.updatePerson(card));
+		ApiPerson supply = person("up-b", "7406002", "740602");
+		supply.setName("Taken supply card");
+		supply.setSupplyCards("7406003,07406001");
+		assertEquals(-23, api.updatePerson(supply));
+		ApiPerson pwd = person("up-b", "7406002", "740601");
+		pwd.setName("Taken password");
+		assertEquals(-26, api.updatePerson(pwd));
+		// A bad photo answers -27 and a photo over 1 MB answers -28, as on add.
+		ApiPerson photo = person("up-b", "7406002", "740602");
+		photo.setName("Bad photo");
+		photo.setPersonPhoto("%%%");
+		assertEquals(-27, api.updatePerson(photo));
+		photo.setPersonPhoto(Base64.getEncoder().encodeToString(Arrays.copyOf(PNG, 1024 * 1024 + 1)));
+		assertEquals(-28, api.updatePerson(photo));
+		// Each rejected update carried a new name, and none of them reached up-b.
+		ApiPerson got = api.getPersonByPin("up-b");
+		assertEquals("Name up-b", got.getName());
+		assertEquals("7406002", got.getCardNo());
+		assertEquals("7406003", got.getSupplyCards());
+		assertEquals("740602", got.getPersonPwd());
+		// Once up-a moves to another card and password, up-b may take the ones it left.
+		assertEquals(0, api.updatePerson(person("up-a", "7406004", "740604")));
+		assertEquals(0, api.updatePerson(person("up-b", "7406001", "740601")));
+		got = api.getPersonByPin("up-b");
+		assertEquals("7406001", got.getCardNo());
+		assertEquals("740601", got.getPersonPwd());
 	}
 
 	@Test
@@ -220,6 +269,9 @@
 		// syncPersonLevel replaces l1,l2 with l2,l3, while deletePersonLevel then removes only l2.
 		assertEquals(0, api.syncPersonLevel("al-person", l2 + "," + l3));
 		assertEquals(l2 + "," + l3, api.getPersonByPin("al-person").getAccLevelIds());
+		// Sending the same list again answers 0 and adds no second copy of either level.
+		assertEquals(0, api.syncPersonLevel("al-person", l2 + "," + l3));
+		assertEquals(l2 + "," + l3, api.getPersonByPin("al-person").getAccLevelIds());
 		assertEquals(0, api.deletePersonLevel("al-person", String.valueOf(l2)));
 		assertEquals(String.valueOf(l3), api.getPersonByPin("al-person").getAccLevelIds());
 		assertEquals(0, api.syncLevel(l3));
@@ -240,4 +292,25 @@
 		assertEquals(-24, api.syncLevel(-7));
 		assertNull(api.getPersonByPin("ac-person").getAccLevelIds());
 	}
+
+	@Test
+	public void personLevelsCanBeEmptiedAndGivenBack() {
+		int l1 = level("pl-1");
+		int l2 = level("pl-2");
+		ApiPerson p = person("pl-person", null, null);
+		p.setAccLevelIds(l1 + "," + l2);
+		assertEquals(0, api.addPerson(p));
+		// Removing every level in one call leaves the person with none, read back as null like a
+		// person that was never given a level.
+		assertEquals(0, api.deletePersonLevel("pl-person", l1 + "," + l2));
+		assertNull(api.getPersonByPin("pl-person").getAccLevelIds());
+		assertEquals(-25, api.syncLevel(l1));
+		assertEquals(-25, api.syncLevel(l2));
+		// syncPersonLevel gives a level back to a person that has none, and syncLevel on that
+		// level answers 0 again while the other stays at -25.
+		assertEquals(0, api.syncPersonLevel("pl-person", String.valueOf(l2)));
+		assertEquals(String.valueOf(l2), api.getPersonByPin("pl-person").getAccLevelIds());
+		assertEquals(0, api.syncLevel(l2));
+		assertEquals(-25, api.syncLevel(l1));
+	}
 }
